The positional factory in Post2 is close to impossible to fill in or review. Many of its 120 parameters are named after something other than the value they carry: the post's id arrives as weight, its body as pubName, and the parameter called status is not the post's status. The two copy methods also each spell out the full argument list, so every constructor change has to be repeated in both. We want parameter names that match the post's own properties and a single argument list behind both copies. Existing calls must compile unchanged and produce the same posts.

Post2 builds its values through a constructor with 120 positional arguments, and the only real guide to that order is the text around the calls. In create that guide points the wrong way. Its comment says outright that the parameter names do not follow the getters and tells the reader to go by position. That describes the problem without removing it, because counting to slot 64 by hand is exactly the work a parameter name should save.

The mismatches are not small. Slot 15 is called weight, but the copy methods fill it from getId(). Slot 32 is nameText and receives getTitle(). Slot 39 is pubName and receives getBody(), while the value from getPubName() goes into pubNameText at slot 17. Slot 64 receives getStatus() but is called qualifierCount. The name status sits at slot 86, and lastPost sits at slot 87 although isLastPost() feeds slot 88, which is called deleted.

Those last ones are the most dangerous, because the name is plausible and simply wrong. Someone adding a call to create sees an int called status and hands it the post's status. Slots 64 and 86 are both int, and slots 87 and 88 are both boolean, so the compiler accepts the mistake and the post carries the value in the wrong property.

The fix for create is to give every parameter the name of the getter whose value belongs in that slot. The copy methods supply the mapping for 118 of the 120 slots directly, since they list the getters in constructor order. Only slots 86 and 87 have no getter behind them, because the copies put their own arguments there.

For those two, the evidence points one way. The comments say the copy methods never read getUserFollowStatus() or isShowFollow(), and these are the two properties otherwise missing from the sequence, one an int and one a boolean, like the slots. The repositories pass cache.isFollowingUser(post.getAuthorId()) as the first of the two, which is a follow status and not a post status. So I name them userFollowStatus and showFollow, in create and in the copy methods. PostValue's constructor probably uses matching names, and a quick look there should confirm it before this goes in.

Renaming has one trap. Several names do not disappear but move: status goes from slot 86 to slot 64, lastPost from 87 to 88, and pubName from 39 to 17. If the signature is renamed and the forwarding call keeps its old text at one of those places, the result can still compile and silently pass one value to two slots while dropping another. For that reason the signature and the forwarding call have to be rewritten together, and I lay them out in matching rows so that each row of one can be checked against the same row of the other.

The second half of the need is the duplicated list. copyWithCount repeats the entire argument list of copyWithStatus and differs in a single expression: slot 112 gets counter where the other gets post.getIsUserPubJoined(). Its comment warns that any constructor change has to be mirrored in emptyPost, create and both copy methods. Two long lists that must stay identical except in one slot are hard to compare, and a getter placed wrongly in only one of them would show up on one screen and not on another.

I put the list into one private method, rebuild, which takes the post plus the values for slots 86, 87 and 112. copyWithStatus passes post.getIsUserPubJoined() for the last one and copyWithCount passes its own argument. That parameter has to be a boxed Integer, because the property can be null and copyWithStatus must carry a null through. Declaring it int would unbox it and throw for any post that has no value there.

Having copyWithStatus call copyWithCount looks shorter, but it fails for that same reason, since the public method takes an int and cannot express null. Going through newBuilder would bring its presets into play and would need a setter for each property, which is a different construction path with more room for an accidental difference. Changing the public signatures or the constructor would reach into every caller. A private method leaves all of that alone.

Nothing changes for existing callers. Java arguments are matched by position and type, and neither the types nor the order of create, copyWithStatus or copyWithCount move. The table class that calls create with cursor.getInt(...) for its first argument compiles as before, and so do both repositories. The public method names stay too, even though copyWithStatus really sets a follow status, because renaming them would break those calls for little gain.

Take a post with id 42, status 2 and isLastPost() false. Today copyWithStatus(post, 5, true) passes 42 to slot 15, 2 to slot 64, 5 to slot 86, true to slot 87 and false to slot 88. With rebuild behind it, the same five values reach the same five slots. The difference is in reading create: filling it by hand for this post today means writing 42 for weight, 2 for qualifierCount and 5 for status, while afterwards the same numbers go to id, status and userFollowStatus.

For slot 112, copyWithCount(post, 1, false, 3) passes Integer 3 today whatever the post held, and it still does, because the int is boxed on the way into rebuild. If the post holds null there, copyWithStatus passes null today and null afterwards. A null post fails with a NullPointerException in both versions, since both read getters from it at once.

Several comments describe slots by the old names and would become false. The notes on getId, getVersion and getIsUserPubJoined mention weight, optionalCount and counter, and those on getFetchPayload, getStatus and isLastPost speak of a status or lastPost argument in the copies. Each of them has to follow the new names. The note on getUserFollowStatus can also state its slot, and isShowFollow deserves a short note of its own. The reminder about constructor changes then lists emptyPost, create and rebuild.

The test worth having gives create a different value in every slot, as far as the types allow, and checks each getter against the argument of the same name. Booleans allow only two values, so showFollow and lastPost need opposite ones. A second test should copy such a post through both methods and check that only getUserFollowStatus(), isShowFollow() and, for copyWithCount, getIsUserPubJoined() differ from the source. A third should start from a post whose getIsUserPubJoined() is null and confirm that copyWithStatus keeps it null, since that is the case a careless int parameter would break.

@@ -277,8 +277,8 @@
     public abstract Date getMembershipExpiry();
 
     /**
-     * Slot 85, the last one before slot 86, which both copy methods overwrite with their status
-     * argument.
+     * Slot 85, the last one before slot 86, which both copy methods overwrite with their
+     * userFollowStatus argument.
      */
     @SerializedName("fetch_payload")
     public abstract int getFetchPayload();
@@ -288,7 +288,8 @@
 
 
     /**
-     * Neither copy method reads this getter or isShowFollow(). newBuilder presets it to 0.
+     * Slot 86. Neither copy method reads this getter or isShowFollow(); both take the two values
+     * as arguments instead. newBuilder presets it to 0.
      */
     @SerializedName("user_follow_status")
     public abstract int getUserFollowStatus();
@@ -457,58 +458,80 @@
 
     /**
      * Passes its 120 arguments to PostValue unchanged and in the same order, so this order has to
-     * match the constructor's. The parameter names do not follow the getters, so go by position
-     * rather than name when filling a call. For example, in the copy methods slot 15 (weight here)
-     * is filled from getId(), slot 32 (nameText) from getTitle() and slot 39 (pubName) from
-     * getBody(). Nothing is checked or defaulted here, so nulls pass through as given.
+     * match the constructor's. Each parameter is named after the getter that returns its value, so
+     * a call can be checked against the names: slot 15 is id, slot 32 is title and slot 39 is body.
+     * The post's own status is slot 64, while slots 86 to 88 are userFollowStatus, showFollow and
+     * lastPost. Many neighbouring slots share a type, so the compiler does not catch two swapped
+     * arguments. The rows of the signature and of the constructor call below match one to one.
+     * Nothing is checked or defaulted here, so nulls pass through as given.
      */
     public static Post2 create(int actId, int actType, int actorId, String actorThumbUrl, String followBio, String followThumbUrl, int followKarma,
                               int activityFollowStatus, int subjectId, int parentId, Date actTime, int trendPubId, String trendPubName, String trendPubAka,
-                              int weight, int pubId, String pubNameText, String pubLabel, String pubAka, String pubImage, int pubType, int pubSubType,
+                              int id, int pubId, String pubName, String pubLabel, String pubAka, String pubImage, int pubType, int pubSubType,
                               int pubOwnerId, int authorId, String authorName, String authorDisplayName, String authorImage, int authorKarma,
-                              int authorQualified, String authorQualification, int authorPvt, String nameText, String titleText, String pubLabelText,
-                              int isFull, String statusText, String pubDescription, String ownerText, String pubName, String bodyPlain,
-			      String thumbUrlText, String thumbWidth, String thumbHeight, String largeUrlText, String xlargeUrl, String mediaUrl,
-                              String shareUrl, String rank, int pubRank, int commentCount, int tg, int opId, Integer popId, int opAuthorId, String opUsername,
-                              String opAuthorDisplayName, List<Post2> instrumentList, int numComments, int numPubsOwned, int contentType,
-			      int qpId, String qPost, String followNameText, int qualifierCount, int typeCode, int maxCount, int pubOwnerName,
-			      double value, Date updateTime, Date deletedAt, int minCount, int ownerFlag, int viewFlag, int notify, int unitCount,
-                              String actorUsername, String actorDisplayName, String followUsername, String followDisplayName, int statusFlags,
-                              int pubTypeCode, Date activationTime, int depth, Date membershipExpiry, int fetchPayload, int status, boolean lastPost,
-                              boolean deleted, String pubText, String instrument, Integer instrumentId, String instrumentListText, Date instrumentExpiry,
-                              Double priceAtPost, Double tradeCmp, Long tradeCmpTime, String rPubLabel, int tradeLog, String mediaMeta,
-                              int numViews, int numShares, int subjectCount, int savedId, Integer updatedBy, Integer updaterPubRole,
-                              Integer optionalCount, String reactionsText, Integer reactionType, Integer tradeId, List<StockQuote> instrumentQuotes, Integer feedCardType,
-                              Integer auxCount, Integer userBadgeType, List<String> tagList, int originalFlag, int accessType, int displayType, int socialPostType, String sourceDraft, String alternateDraftText) {
+                              int authorQualified, String authorQualification, int authorPvt, String title, String summary, String preview,
+                              int isFullPost, String snippet, String pubs, String mentions, String body, String bodyPlain,
+                              String thumbUrl, String thumbWidth, String thumbHeight, String largeUrl, String xlargeUrl, String mediaUrl,
+                              String shareUrl, String link, int type, int entity, int segment,
+                              int originalPostId, Integer parentOriginalPostId, int originalPostAuthorId,
+                              String originalPostAuthorName, String originalPostAuthorDisplayName,
+                              List<Post2> instrumentList, int numComments, int numPubsOwned, int contentType,
+                              int qpId, String qPost, String cuid, int status, int free, int likes, int pinned,
+                              double hotness, Date updateTime, Date time, int masked, int sharing, int liked, int liveNotify, int hotRank,
+                              String actorUsername, String actorDisplayName, String followUsername, String followDisplayName,
+                              int ready, int commentary, Date activationTime, int membership, Date membershipExpiry, int fetchPayload,
+                              int userFollowStatus, boolean showFollow, boolean lastPost,
+                              String brokerPrimary, String instrumentLabel, Integer instrumentId, String instrumentListText, Date instrumentExpiry,
+                              Double priceAtPost, Double tradeCurrentPrice, Long tradeCurrentPriceTime, String rPubLabel, int tradeLog, String mediaMeta,
+                              int numViews, int numShares, int saved, int savedId, Integer updatedBy, Integer updaterPubRole,
+                              Integer version, String reactionsInfoList, Integer userReactionType,
+                              Integer tradeId, List<StockQuote> stockQuotes, Integer feedCardType,
+                              Integer isUserPubJoined, Integer userBadgeType, List<String> questions,
+                              int originalFlag, int accessType, int displayType, int socialPostType,
+                              String sourceDraft, String alternateDraftText) {
         return new PostValue(actId, actType, actorId, actorThumbUrl, followBio, followThumbUrl, followKarma,
                 activityFollowStatus, subjectId, parentId, actTime, trendPubId, trendPubName, trendPubAka,
-                weight, pubId, pubNameText, pubLabel, pubAka, pubImage, pubType, pubSubType,
+                id, pubId, pubName, pubLabel, pubAka, pubImage, pubType, pubSubType,
                 pubOwnerId, authorId, authorName, authorDisplayName, authorImage, authorKarma,
-                authorQualified, authorQualification, authorPvt, nameText, titleText, pubLabelText,
-                isFull, statusText, pubDescription, ownerText, pubName, bodyPlain,
-		thumbUrlText, thumbWidth, thumbHeight, largeUrlText, xlargeUrl, mediaUrl,
-                shareUrl, rank, pubRank, commentCount, tg, opId, popId, opAuthorId, opUsername,
-                opAuthorDisplayName, instrumentList, numComments, numPubsOwned, contentType,
-		qpId, qPost, followNameText, qualifierCount, typeCode, maxCount, pubOwnerName,
-		value, updateTime, deletedAt, minCount, ownerFlag, viewFlag, notify, unitCount,
-                actorUsername, actorDisplayName, followUsername, followDisplayName, statusFlags,
-                pubTypeCode, activationTime, depth, membershipExpiry, fetchPayload, status, lastPost,
-                deleted, pubText, instrument, instrumentId, instrumentListText, instrumentExpiry,
-                priceAtPost, tradeCmp, tradeCmpTime, rPubLabel, tradeLog, mediaMeta, numViews,
-                numShares, subjectCount, savedId, updatedBy, updaterPubRole, optionalCount,
-                reactionsText, reactionType, tradeId, instrumentQuotes, feedCardType,
-                auxCount, userBadgeType, tagList, originalFlag, accessType, displayType, socialPostType, sourceDraft, alternateDraftText);
+                authorQualified, authorQualification, authorPvt, title, summary, preview,
+                isFullPost, snippet, pubs, mentions, body, bodyPlain,
+                thumbUrl, thumbWidth, thumbHeight, largeUrl, xlargeUrl, mediaUrl,
+                shareUrl, link, type, entity, segment,
+                originalPostId, parentOriginalPostId, originalPostAuthorId,
+                originalPostAuthorName, originalPostAuthorDisplayName,
+                instrumentList, numComments, numPubsOwned, contentType,
+                qpId, qPost, cuid, status, free, likes, pinned,
+                hotness, updateTime, time, masked, sharing, liked, liveNotify, hotRank,
+                actorUsername, actorDisplayName, followUsername, followDisplayName,
+                ready, commentary, activationTime, membership, membershipExpiry, fetchPayload,
+                userFollowStatus, showFollow, lastPost,
+                brokerPrimary, instrumentLabel, instrumentId, instrumentListText, instrumentExpiry,
+                priceAtPost, tradeCurrentPrice, tradeCurrentPriceTime, rPubLabel, tradeLog, mediaMeta,
+                numViews, numShares, saved, savedId, updatedBy, updaterPubRole,
+                version, reactionsInfoList, userReactionType,
+                tradeId, stockQuotes, feedCardType,
+                isUserPubJoined, userBadgeType, questions,
+                originalFlag, accessType, displayType, socialPostType,
+                sourceDraft, alternateDraftText);
     }
 
     /**
-     * Rebuilds the post through the positional constructor, reading each slot from post's getters,
-     * with three differences. The status argument fills slot 86 and lastPost fills slot 87, the
-     * slots create names status and lastPost. post.getStatus() still fills slot 64, and
-     * post.isLastPost() moves to slot 88. For a post with getStatus() 2 and isLastPost() false,
+     * Rebuilds the post with userFollowStatus in slot 86 and showFollow in slot 87. Every other
+     * slot comes from post's getters, so post.getStatus() stays in slot 64 and post.isLastPost()
+     * in slot 88. For a post with getStatus() 2 and isLastPost() false,
      * copyWithStatus(post, 5, true) passes 2, 5, true and false to slots 64, 86, 87 and 88.
-     * isShowFollow() and getUserFollowStatus() are not read, and no list or Date is copied here.
-     */
-    public static Post2 copyWithStatus(Post2 post, int status, boolean lastPost) {
+     */
+    public static Post2 copyWithStatus(Post2 post, int userFollowStatus, boolean showFollow) {
+        return rebuild(post, userFollowStatus, showFollow, post.getIsUserPubJoined());
+    }
+
+    /**
+     * The one list of getters in constructor order, shared by both copy methods. The arguments
+     * after post fill slots 86, 87 and 112, and post's own values for those slots are not read
+     * here. isUserPubJoined is boxed because it may be null. No list or Date is copied. Any change
+     * to the constructor has to be mirrored in emptyPost, create and this method.
+     */
+    private static Post2 rebuild(Post2 post, int userFollowStatus, boolean showFollow, Integer isUserPubJoined) {
         return new PostValue(post.getActId(), post.getActType(), post.getActorId(), post.getActorThumbUrl(), post.getFollowBio(), post.getFollowThumbUrl(),
                 post.getFollowKarma(), post.getActivityFollowStatus(), post.getSubjectId(), post.getParentId(), post.getActTime(), post.getTrendPubId(),
                 post.getTrendPubName(), post.getTrendPubAka(), post.getId(), post.getPubId(), post.getPubName(), post.getPubLabel(),
@@ -524,46 +547,25 @@
                 post.getPinned(), post.getHotness(), post.getUpdateTime(), post.getTime(), post.getMasked(),
                 post.getSharing(), post.getLiked(), post.getLiveNotify(), post.getHotRank(), post.getActorUsername(), post.getActorDisplayName(),
                 post.getFollowUsername(), post.getFollowDisplayName(), post.getReady(), post.getCommentary(), post.getActivationTime(),
-                post.getMembership(), post.getMembershipExpiry(), post.getFetchPayload(), status, lastPost, post.isLastPost(), post.getBrokerPrimary(),
-                                         post.getInstrumentLabel(), post.getInstrumentId(), post.getInstrumentListText(),
+                post.getMembership(), post.getMembershipExpiry(), post.getFetchPayload(),
+                userFollowStatus, showFollow, post.isLastPost(), post.getBrokerPrimary(),
+                post.getInstrumentLabel(), post.getInstrumentId(), post.getInstrumentListText(),
                 post.getInstrumentExpiry(), post.getPriceAtPost(), post.getTradeCurrentPrice(), post.getTradeCurrentPriceTime(), post.getRPubLabel(),
                 post.getTradeLog(), post.getMediaMeta(), post.getNumViews(), post.getNumShares(), post.getSaved(), post.getSavedId(),
                 post.getUpdatedBy(), post.getUpdaterPubRole(), post.getVersion(), post.getReactionsInfoList(),
                 post.getUserReactionType(), post.getTradeId(), post.getStockQuotes(), post.getFeedCardType(),
-                post.getIsUserPubJoined(), post.getUserBadgeType(), post.getQuestions(), post.getOriginalFlag(), post.getAccessType(), post.getDisplayType(), post.getSocialPostType(), post.getSourceDraft(), post.getAlternateDraftText());
+                isUserPubJoined, post.getUserBadgeType(), post.getQuestions(), post.getOriginalFlag(), post.getAccessType(), post.getDisplayType(), post.getSocialPostType(), post.getSourceDraft(), post.getAlternateDraftText());
 
     }
 
     /**
-     * Same rebuild as copyWithStatus, with status and lastPost placed the same way. The difference
-     * is that counter replaces post.getIsUserPubJoined() in slot 112, the Integer slot create
-     * names auxCount. The int is autoboxed, so copyWithCount(post, 1, false, 3) passes Integer 3
-     * there whatever the post held. Any change to the constructor has to be mirrored in emptyPost,
-     * create and both copy methods.
-     */
-    public static Post2 copyWithCount(Post2 post, int status, boolean lastPost, int counter) {
-        return new PostValue(post.getActId(), post.getActType(), post.getActorId(), post.getActorThumbUrl(), post.getFollowBio(), post.getFollowThumbUrl(),
-                post.getFollowKarma(), post.getActivityFollowStatus(), post.getSubjectId(), post.getParentId(), post.getActTime(), post.getTrendPubId(),
-                post.getTrendPubName(), post.getTrendPubAka(), post.getId(), post.getPubId(), post.getPubName(), post.getPubLabel(),
-                post.getPubAka(), post.getPubImage(), post.getPubType(), post.getPubSubType(), post.getPubOwnerId(), post.getAuthorId(),
-                post.getAuthorName(), post.getAuthorDisplayName(), post.getAuthorImage(), post.getAuthorKarma(), post.getAuthorQualified(),
-                post.getAuthorQualification(), post.getAuthorPvt(), post.getTitle(), post.getSummary(), post.getPreview(),
-                post.getIsFullPost(), post.getSnippet(), post.getPubs(), post.getMentions(), post.getBody(),
-                post.getBodyPlain(), post.getThumbUrl(), post.getThumbWidth(), post.getThumbHeight(), post.getLargeUrl(),
-                post.getXlargeUrl(), post.getMediaUrl(), post.getShareUrl(), post.getLink(), post.getType(), post.getEntity(),
-                post.getSegment(), post.getOriginalPostId(), post.getParentOriginalPostId(), post.getOriginalPostAuthorId(), post.getOriginalPostAuthorName(), post.getOriginalPostAuthorDisplayName(),
-                post.getInstrumentList(), post.getNumComments(), post.getNumPubsOwned(), post.getContentType(), post.getQpId(),
-                post.getQPost(), post.getCuid(), post.getStatus(), post.getFree(), post.getLikes(),
-                post.getPinned(), post.getHotness(), post.getUpdateTime(), post.getTime(), post.getMasked(),
-                post.getSharing(), post.getLiked(), post.getLiveNotify(), post.getHotRank(), post.getActorUsername(), post.getActorDisplayName(),
-                post.getFollowUsername(), post.getFollowDisplayName(), post.getReady(), post.getCommentary(), post.getActivationTime(),
-                post.getMembership(), post.getMembershipExpiry(), post.getFetchPayload(), status, lastPost, post.isLastPost(), post.getBrokerPrimary(),
-                                         post.getInstrumentLabel(), post.getInstrumentId(), post.getInstrumentListText(),
-                post.getInstrumentExpiry(), post.getPriceAtPost(), post.getTradeCurrentPrice(), post.getTradeCurrentPriceTime(), post.getRPubLabel(),
-                post.getTradeLog(), post.getMediaMeta(), post.getNumViews(), post.getNumShares(), post.getSaved(), post.getSavedId(),
-                post.getUpdatedBy(), post.getUpdaterPubRole(), post.getVersion(), post.getReactionsInfoList(),
-                post.getUserReactionType(), post.getTradeId(), post.getStockQuotes(), post.getFeedCardType(),
-                counter, post.getUserBadgeType(), post.getQuestions(), post.getOriginalFlag(), post.getAccessType(), post.getDisplayType(), post.getSocialPostType(), post.getSourceDraft(), post.getAlternateDraftText());
+     * Same rebuild as copyWithStatus, with userFollowStatus and showFollow placed the same way.
+     * The difference is that the isUserPubJoined argument replaces post.getIsUserPubJoined() in
+     * slot 112. The int is autoboxed, so copyWithCount(post, 1, false, 3) passes Integer 3 there
+     * whatever the post held.
+     */
+    public static Post2 copyWithCount(Post2 post, int userFollowStatus, boolean showFollow, int isUserPubJoined) {
+        return rebuild(post, userFollowStatus, showFollow, isUserPubJoined);
     }
 
     /**
@@ -605,7 +607,7 @@
     public abstract String getLargeUrl();
 
     /**
-     * Filled into slot 15 by the copies, the slot create names weight. emptyPost and newBuilder
+     * Filled into slot 15 by the copies, the slot create names id. emptyPost and newBuilder
      * give 0.
      */
     public abstract int getId();
@@ -658,8 +660,8 @@
     public abstract String getCuid();
 
     /**
-     * The copy methods keep this value in slot 64 and put their new status argument in slot 86, so
-     * a copy receives both.
+     * The copy methods keep this value in slot 64. It is separate from the follow status in slot
+     * 86, which they replace with their userFollowStatus argument.
      */
     public abstract int getStatus();
 
@@ -696,10 +698,14 @@
 
     public abstract int getMembership();
 
+    /**
+     * Slot 87, which the copy methods fill from their showFollow argument without reading this
+     * getter. newBuilder presets it to false.
+     */
     public abstract boolean isShowFollow();
 
     /**
-     * The copy methods pass this to slot 88 and put their lastPost argument in slot 87.
+     * The copy methods pass this to slot 88, right after their showFollow argument in slot 87.
      */
     public abstract boolean isLastPost();
 
@@ -714,7 +720,7 @@
     public abstract int getSaved();
 
     /**
-     * Copied in slot 106, the slot create names optionalCount; null in emptyPost.
+     * Copied in slot 106, the slot create names version; null in emptyPost.
      */
     public abstract Integer getVersion();
 
@@ -728,8 +734,8 @@
     public abstract List<StockQuote> getStockQuotes();
 
     /**
-     * Slot 112, which copyWithCount overwrites with its counter argument; null in both emptyPost
-     * and newBuilder.
+     * Slot 112, which copyWithCount overwrites with its isUserPubJoined argument and
+     * copyWithStatus keeps, null included; null in both emptyPost and newBuilder.
      */
     public abstract Integer getIsUserPubJoined();
 
